When removing a collect list fails, the wait dialog simply closes and the user is told nothing, although the server's message is already passed to the code that handles the failure. Show the user a short on-screen message when a removal fails, both when the API refuses it and when the HTTP request itself fails. Otherwise people cannot tell a failed removal from a successful one.

removeCollectList shows the wait dialog, calls deletePlayListAPI and handles three outcomes. On onApiSuccess it dismisses the dialog and calls reload.onCancelEdit(). On onApiError it does exactly the same two things, so the message and responsecode parameters are dropped. On onHttpError it only dismisses the dialog. A refused removal therefore looks like a successful one until the user notices that the list is still there, and a failed request looks as if nothing was ever sent.

Both failure callbacks already receive a message and a code, so the information only has to reach the screen. I choose a Toast because the user has no decision to make, and because it does not get in the way of the reload that follows onApiError. A dialog would need a button and would sit on top of the overview while it refreshes. Passing a result callback to the caller would leave every caller to write the same display code, and nothing would be shown until each of them did.

I take the application context before the request starts, not when the answer arrives. If the user closes the sheet in the meantime, fragment.context is null by then, and the failure would go unreported in the very case where the user cannot see the list any more. A nullable context is enough: without one, the message is skipped and the rest of the callback runs as it does today. The message may also be blank, and an empty Toast would be worse than none, so in that case the text falls back to the response code. That fallback is a fixed English text, which is acceptable for a rare case but could move to a string resource later.

Take onApiError with the message "List not found" and code 400. At present the dialog closes, the overview reloads and the message is lost; afterwards the same steps happen, with "List not found" shown between them. Take onHttpError with a blank message and code 500. At present only the dialog closes; afterwards the user also sees "Error 500". The success path stays silent, since the reloaded overview already shows the result. I also leave the HTTP failure without a reload. The comment above the function claims a reload whatever the result, which is not true for onHttpError, so I correct it while describing the new message.

A test should check that each failure callback shows its message once, that a blank message gives the code, that success shows nothing, and that onApiError still reloads while onHttpError does not. Two points still have to be checked outside this function. The callbacks probably run on the main thread, because they already dismiss a dialog, and a Toast needs a thread with a Looper. ApiService probably shows no message of its own for these failures; if it does, the user would see two.

@@ -6,6 +6,8 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.OnApiListener
 import com.dalvoza.chicTrip.UI.PlayList.CollectListOverviewDialogFragment.DataModel.CollectListItineraryModel
 import com.dalvoza.chicTrip.UI.PlayList.CollectListSheetDialogFragment.DataModle.CollectListItemObject
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.json.JSONObject
 
@@ -61,12 +63,15 @@
 }
 
 /**
- * Removes a list on the server, then reloads the overview from the first page whatever the
- * result (the same reload onCancelEdit does).
+ * Removes a list on the server. Once the API has answered, with success or with an error, the
+ * overview is reloaded from the first page (the same reload onCancelEdit does). An HTTP failure
+ * leaves the overview as it is. Either kind of failure is shown to the user.
  */
 fun CollectListOverviewDialogFragment.removeCollectList(item: CollectListItemObject) {
     showWaitDialog()
     val fragment = this
+    // Taken now, so that a failure is still shown if the sheet is closed before the answer comes.
+    val appContext = context?.applicationContext
     val call = AppClientManager.create(ApiRepositories::class.java)
         .deletePlayListAPI(item.id)
     val reload = CollectListOverviewApiCallback(fragment, 2)
@@ -78,11 +83,23 @@
 
         override fun onApiError(data: JSONObject, message: String, responsecode: Int) {
             fragment.dismissWaitDialog()
+            showRemoveFailure(appContext, message, responsecode)
             reload.onCancelEdit()
         }
 
         override fun onHttpError(message: String, responsecode: Int) {
             fragment.dismissWaitDialog()
+            showRemoveFailure(appContext, message, responsecode)
         }
     })
 }
+
+/**
+ * Shows why a list could not be removed. A blank message is replaced by the response code, and
+ * without a context nothing is shown.
+ */
+private fun showRemoveFailure(context: Context?, message: String, responsecode: Int) {
+    if (context == null) return
+    val text = message.ifBlank { "Error $responsecode" }
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+}
